The row of balls on the trivia screen can end up with a hole. The delayed step looks only at the current correct count and lights the one slot with that number. If the count moves on by more than one between two steps, for example when two correct answers fall within the 200 ms pause, the slot in between never gets its ball, and nothing fills it later. The row should always show a ball in every slot up to the current count. Only the newest ball should move. Counts with no slot should still do nothing.

The delayed step loads the move animation, switches on the activity's correctCount and, in the matching case, sets the ball image on one numbered view and starts the animation on that same view. Every case from 1 through 22 has this shape. No case touches any view other than its own, so the row of balls is right only if every single count value gets a step that sees it.

The comments admit that this isn't guaranteed. The count is read when the delayed step runs, not when the task is built, so a count that changes during the 200 ms is the one used. That suits the animation, which should land on the newest ball, but the value that was overtaken is lost. No state records which slots have been lit, and no later step goes back for one that was missed.

Here is a concrete run. The count goes to 1 and a task is posted, then the count goes to 2 before the pause is over and a second task is posted. Under the present lines both steps find 2, so both enter case 2, set the image on starImage2 and start an animation there. starImage1 is never given a ball. When the count later reaches 3, case 3 lights starImage3 and the hole at 1 stays for the rest of the round.

With the new lines, the first step to run finds 2, puts the ball image in slots 1 and 2 and starts the animation on starImage2. The second step finds 2 as well, sets the same two images again and restarts the animation on starImage2, which is what happens to that view today. The row is complete after the first step, and it no longer matters how many count values were skipped.

The obvious alternative is to remember the count when the task is built, so that each step lights its own slot. I don't want that. The documentation on the activity field says explicitly that the late read is intended, and a caller may well depend on it by raising the count just after posting the task. I know the task is posted through runOnUiThread right after it is constructed, but whether the count is always raised before that point still has to be checked. Filling up to the current count is correct in either order.

Another option is to let the cases fall through from 22 down to 1, so that entering at the count lights everything below it. It is compact, but the animation would have to be started separately for the entry case only, and a reader would have to notice that the missing breaks are deliberate. It would also keep the image call written out 22 times. I prefer to separate the question of which view has a given number from what is done to that view.

So the switch becomes a lookup: given a number, it returns the view for that slot, or null when there is none. The cases shrink to a single return each, and the ball image and the animation start each appear once, in the step itself. The comment about adding a slot, which asks for a new field and a new case, still holds, because the cases keep their numbered pattern. The lookup returns ImageView, since setImageResource is the method the cases already call on these fields, and that needs one more import.

I read the count into a local variable once. The loop bound and the animated slot must come from the same value, otherwise the last filled slot and the moving slot could differ if the count were changed from another thread in the middle of the step. It probably only changes on the main thread, but one read costs nothing and makes the relation between the two obvious.

Counts without a slot need care, because a plain loop up to the count would change their behaviour. Today 0, negative numbers and anything above 22 match no case, so no image is set and no animation starts. I look up the newest slot first and do the filling only if it exists. With 23, the lookup gives null and no slot is touched, just as now. Without that check the loop would fill all 22 slots and then fail on the null returned for number 23.

The order inside the step stays meaningful. All images are set before the animation is started, so the newest slot already shows its ball while it moves, as the present comment in the first case promises. Slots that were skipped get their ball at rest. Animating them as well would mean several views sharing one animation object and one end callback, which would blur what the collect sound belongs to, and the balls appearing together would distract from the newest one.

Setting the image on slots that already have it is redundant work. For a count of 5, the present code touches only starImage5, while the new code sets the image on all five views and animates the fifth. At most 22 views receive the same small resource in one step, so I accept that rather than keep a record of what has been lit, which would be one more piece of state to hold in line with the activity. An earlier slot that is still moving is not disturbed either, since changing a view's image doesn't stop its animation.

One assumption becomes slightly stronger. Until now a step relied only on the view with the current number being there, and now it relies on all lower ones too. The activity probably binds all the numbered views together when it sets up its layout, so this should make no difference, but it is worth a glance. Slots above the count are left alone, so a count that goes down still doesn't clear anything.

Because the lookup sits where the switch is now, the listener setup after it needs a home of its own, and I give it a small method that the step calls last. It still runs after the animation has been started, and it still runs when no slot matched, so the comment there remains true word for word. The header does need new wording, since it describes a single lit slot per count, and the field documentation should add that slots the count skipped are filled as well.

A test should pin down the gap first: run one step with the count at 1, set it to 3, run another, and check that slots 1, 2 and 3 all have the ball and only the third has an animation from that second step. It should also check that 22 fills the whole row, and that 0 and 23 leave every slot without a new image or animation. A fresh activity whose first step sees a count of 2 covers the case of two answers inside the pause.

@@ -1,10 +1,10 @@
 /*
- * After a 200 ms pause, shows the ball image in the slot whose number matches correctCount on
- * TriviaActivity03, plays the move animation on it, and plays the collect sound when that
+ * After a 200 ms pause, shows the ball image in every slot from 1 through correctCount on
+ * TriviaActivity03, plays the move animation on the last one, and plays the collect sound when that
  * animation ends. The delay runs through a Handler on the calling thread. The animation and player
  * are kept in the activity's fields so that the listener and any later run can reach them. The new
  * player is handed to TriviaSoundCompletionListener03. With 22 numbered slots, each correctCount
- * from 1 through 22 lights exactly one slot.
+ * from 1 through 22 lights all slots up to its own number and moves only that one.
  */
 package app.trivia;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TriviaActivity03;
@@ -20,7 +21,7 @@
     /**
      * The activity supplies correctCount, the 22 slot images, the animation field and the
      * dialogPlayer field. All are read when the delayed step runs, not when this task is built, so
-     * a count changed during the 200 ms is the one used.
+     * a count changed during the 200 ms is the one used, and slots it skipped are filled as well.
      */
     public final TriviaActivity03 activity;
 
@@ -43,149 +44,78 @@
                 // replaced.
                 TriviaBallAnimationTask2.this.activity.animation = AnimationUtils.loadAnimation(TriviaBallAnimationTask2.this.activity
                         .getApplicationContext(), R.anim.move_bintang);
-                // The count maps one to one onto slots: correctCount 5 sets starImage5 to the ball
-                // image and starts the animation on it. A count of 0, below 0 or above 22 hits no
-                // case, so no view plays the animation and its end callback, with the sound, never
-                // fires.
-                switch (TriviaBallAnimationTask2.this.activity.correctCount) {
+                // The count is read once, so the last slot filled is always the one that moves.
+                int count = TriviaBallAnimationTask2.this.activity.correctCount;
+                ImageView newest = slotFor(count);
+                // A count of 0, below 0 or above 22 has no slot, so nothing is filled, no view
+                // plays the animation and its end callback, with the sound, never fires.
+                if (newest != null) {
+                    // Lower slots are set again in case the count passed them between two runs.
+                    // All images come before the animation, so the ball shows while it moves.
+                    for (int number = 1; number <= count; number++) {
+                        slotFor(number).setImageResource(R.drawable.ic_bola);
+                    }
+                    newest.startAnimation(TriviaBallAnimationTask2.this.activity.animation);
+                }
+                playSoundWhenAnimationEnds();
+            }
+
+            // Numbers map one to one onto slots: 5 gives starImage5. A number without a slot
+            // gives null.
+            private ImageView slotFor(int number) {
+                switch (number) {
                     case 1:
-                        // Each case sets the image before starting the animation, so the slot
-                        // already shows the ball while it moves.
-                        TriviaBallAnimationTask2.this.activity.starImage1
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage1
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage1;
                     case 2:
-                        TriviaBallAnimationTask2.this.activity.starImage2
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage2
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage2;
                     case 3:
-                        TriviaBallAnimationTask2.this.activity.starImage3
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage3
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage3;
                     case 4:
-                        TriviaBallAnimationTask2.this.activity.starImage4
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage4
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage4;
                     case 5:
-                        TriviaBallAnimationTask2.this.activity.starImage5
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage5
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage5;
                     case 6:
-                        TriviaBallAnimationTask2.this.activity.starImage6
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage6
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage6;
                     case 7:
-                        TriviaBallAnimationTask2.this.activity.starImage7
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage7
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage7;
                     // Each case follows the same pattern on its own numbered field, so adding a
                     // slot means adding both a field on the activity and a case here.
                     case 8:
-                        TriviaBallAnimationTask2.this.activity.starImage8
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage8
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage8;
                     case 9:
-                        TriviaBallAnimationTask2.this.activity.starImage9
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage9
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage9;
                     case 10:
-                        TriviaBallAnimationTask2.this.activity.starImage10
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage10
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage10;
                     case 11:
-                        TriviaBallAnimationTask2.this.activity.starImage11
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage11
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage11;
                     case 12:
-                        TriviaBallAnimationTask2.this.activity.starImage12
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage12
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage12;
                     case 13:
-                        TriviaBallAnimationTask2.this.activity.starImage13
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage13
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage13;
                     case 14:
-                        TriviaBallAnimationTask2.this.activity.starImage14
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage14
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage14;
                     case 15:
-                        TriviaBallAnimationTask2.this.activity.starImage15
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage15
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage15;
                     case 16:
-                        TriviaBallAnimationTask2.this.activity.starImage16
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage16
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage16;
                     case 17:
-                        TriviaBallAnimationTask2.this.activity.starImage17
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage17
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage17;
                     case 18:
-                        TriviaBallAnimationTask2.this.activity.starImage18
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage18
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage18;
                     case 19:
-                        TriviaBallAnimationTask2.this.activity.starImage19
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage19
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage19;
                     case 20:
-                        TriviaBallAnimationTask2.this.activity.starImage20
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage20
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage20;
                     case 21:
-                        TriviaBallAnimationTask2.this.activity.starImage21
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage21
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage21;
                     case 22:
-                        TriviaBallAnimationTask2.this.activity.starImage22
-                                .setImageResource(R.drawable.ic_bola);
-                        TriviaBallAnimationTask2.this.activity.starImage22
-                                .startAnimation(TriviaBallAnimationTask2.this.activity.animation);
-                        break;
+                        return TriviaBallAnimationTask2.this.activity.starImage22;
+                    default:
+                        return null;
                 }
+            }
 
+            private void playSoundWhenAnimationEnds() {
                 // The animation only begins on a later frame, so a listener set after
                 // startAnimation is in place when it ends. It is set even when no slot matched,
                 // though it then never fires.
